While a review card is being dragged, nothing tells the user when it has gone far enough for letting go to count as an answer. The limit only matters at release, so people either drag much further than they need to or let go early and watch the card settle back. Give a short haptic tick when the card passes the answer distance on either side. A finger trembling at the limit must not set off a run of ticks. A screen should be able to turn the tick off, and which drags answer must stay as it is.

A slow drag on a review card has two outcomes, and the user cannot tell which one is coming. While the finger is down, the code consumes the move and writes the summed offset into dragAnim. The answer distance only comes into play after the pointer has gone: an absolute offset above 100.dp.toPx(), or a fling, answers the card, and anything else launches DragSettleLoop. The rule is clear in the code, but the person dragging gets no sign of it.

Take a screen with density 2, where 100dp is 200 px. A finger that drags slowly to 190 px and stops gets a settle, and one that stops at 210 px gets an answer. Today both moves do the same kind of work during the drag: an offset goes into valueState and another into targetState. Nothing marks the step from 190 to 210, although that step decides the result.

The moment to signal is therefore the drag event in which the offset first exceeds the limit. A haptic tick suits it, because the finger is already on the glass and the eye is probably on the card text. The function already receives cardView, and a platform View can perform haptic feedback itself, so no new dependency has to be passed in. I pick CLOCK_TICK because it is meant for small steps like this one, not for a long press or a confirmation. The plain performHapticFeedback call, without flags, also respects the view's own haptic setting.

I could instead signal through the trail particles, which the drag already emits. But those depend on a 24dp offset that has nothing to do with answering, and changing them at 100dp would alter the look of the card. A tick adds the information without touching anything drawn.

The tick is only worth having if it agrees with the release. If the drag had its own copy of 100dp, the two numbers could drift apart and the tick would start to lie. So the distance gets one definition, and both places ask the same small function which side of the centre the offset lies on. It returns 1, -1 or 0, and an offset exactly at the limit gives 0. That matches the present strict comparison: at density 2, 200 px settles today and still settles.

A bare crossing test would be unpleasant in the hand. A finger resting near the limit easily wanders between 196 and 205 px, and each upward move would tick again. So I remember the side that has already ticked and let go of it only when the card comes back to 88dp or nearer. The gap of 12dp is a judgement: wide enough for a tremble, narrow enough that a deliberate pull back and a second push still get their own tick.

With density 2 the re-arm distance is 176 px. Suppose the offset runs through 190, 210, 196, 205, 170 and 203 px. The new code stays quiet at 190 and ticks at 210. It keeps the remembered side at 196, so 205 is silent. At 170 it forgets the side, and 203 ticks again. That makes two ticks, where a plain crossing test would give three.

The band between the two distances has one cost I accept. A card that has ticked at 210 px and is let go slowly at 196 px settles back, because the release still goes by the 100dp limit alone. Ticking on the way back would not cure this, since such a tick would either come at 88dp and be late, or come at 100dp and bring the buzzing back. Letting the release honour the band would change which drags answer, and the request rules that out.

The sides need separate treatment as well. If a single event carries the card from 210 px right to 205 px left, the remembered side is 1 and the new side is -1, so a tick follows at once. That is right, because letting go now means the other answer. If the card lands at 190 px left instead, it is beyond the re-arm distance but on a different side from the remembered one, so the memory clears and the next move past 200 px left ticks.

Flings stay outside this. A release above 800dp per second with an offset above 30dp answers without the card ever reaching 100dp, and no tick comes before it. The speed at release is not known during the drag, so a tick there would be a guess. The tick promises only that a slow release at this spot answers, which is the case where the user needs help.

For screens that do not want it, I add a last parameter that defaults to on. A default keeps existing call sites compiling as they stand, and they get the tick, which is the point of the request. When it is off, the drag skips the side tracking altogether, and the release does not depend on it either way. Whether recordAnswer gives haptic feedback of its own still has to be checked; if it does, a slow answer would be felt twice, once at the limit and once at the release, which I think is acceptable.

Tests should pin down the agreement first: an offset just above 100dp ticks and answers on a slow release, while one at exactly 100dp does neither. Then the sequence above should give exactly two ticks, a jump from right to left should tick for the new side, and the switched-off case should give none while its release outcomes stay the same. The header comment and the comment beside the release check also need to mention the tick and the shared distance, so that nobody later changes one without seeing the other.

@@ -1,12 +1,15 @@
 /*
  * Turns one press on a review card into a flip tap, a snap-back or a left/right answer. It follows
  * the first pointer while it stays down. Once the summed movement passes `distance`, it consumes
- * the moves, writes the offset into dragAnim and sprays trail particles. When the pointer lifts or
- * is missing from an event, the outcome is chosen: no drag means a tap, a short slow drag launches
- * DragSettleLoop on resumeScope, and a long or fast drag calls ReviewScreenKt.recordAnswer.
+ * the moves, writes the offset into dragAnim and sprays trail particles. A haptic tick marks the
+ * moment the card gets far enough to the side for a slow release to answer it. When the pointer
+ * lifts or is missing from an event, the outcome is chosen: no drag means a tap, a short slow drag
+ * launches DragSettleLoop on resumeScope, and a long or fast drag calls
+ * ReviewScreenKt.recordAnswer.
  */
 package app.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
@@ -22,6 +25,41 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+// A slow drag answers the card only when it ends further than this from the centre.
+private val CardAnswerDistance = 100.dp
+
+// After a tick the card has to come back this near to the centre before the same side ticks again,
+// so a finger trembling at the answer distance does not buzz.
+private val CardAnswerRearmDistance = 88.dp
+
+/*
+ * Tells on which side of the centre the offset lies beyond the limit: 1 for right, -1 for left and
+ * 0 when it is within the limit. An offset equal to the limit is still within it.
+ */
+private fun answerSideOf(offsetX: Float, limit: Float): Int = when {
+        offsetX > limit -> 1
+        offsetX < -limit -> -1
+        else -> 0
+    }
+
+/*
+ * Gives the side to remember as ticked after a move to offsetX. Between the two distances the
+ * remembered side is kept, but only while the card is still on that side.
+ */
+private fun nextTickedSide(
+        tickedSide: Int,
+        offsetX: Float,
+        answerDistance: Float,
+        rearmDistance: Float
+    ): Int {
+        val side = answerSideOf(offsetX, answerDistance)
+        return when {
+            side != 0 -> side
+            answerSideOf(offsetX, rearmDistance) == tickedSide -> tickedSide
+            else -> 0
+        }
+    }
+
 suspend fun AwaitPointerEventScope.CardSwipeLoop(
         loadToken: DeckSession,
         distance: Float,
@@ -34,7 +72,9 @@
         level: Int,
         answers: Map<*, *>,
         navigator: AppViewModel,
-        cardDeck: Deck
+        cardDeck: Deck,
+        // Whether passing the answer distance during a drag gives a haptic tick
+        tickAtAnswer: Boolean = true
     ) {
         val down = awaitFirstDown(requireUnconsumed = false)
         // With no cards in the session, the press is awaited and then ignored, so neither a tap
@@ -46,6 +86,10 @@
         var upConsumed = false
         var trailDistance = 0f
         var triggered = false
+        val answerDistance = CardAnswerDistance.toPx()
+        val rearmDistance = CardAnswerRearmDistance.toPx()
+        // The side that has already ticked: 1 right, -1 left, 0 none
+        var tickedSide = 0
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             // Only the pointer that started the gesture counts; if it is missing from an event,
@@ -68,6 +112,15 @@
                         // targetState; HorizontalSpringLoop later springs targetState back to 0.
                         dragAnim.valueState.floatValue = totalDistance.x
                         dragAnim.targetState.floatValue = totalDistance.y
+                        // One tick each time the card gets past the answer distance. Going
+                        // straight over to the other side ticks again, since the answer changes.
+                        if (tickAtAnswer) {
+                            val side = nextTickedSide(tickedSide, totalDistance.x, answerDistance, rearmDistance)
+                            if (side != 0 && side != tickedSide) {
+                                cardView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                            }
+                            tickedSide = side
+                        }
                         // Path length adds up only while the card is more than 24dp sideways, and
                         // each 14dp spent emits one particle. For example, 50dp gives 3 particles
                         // and carries 8dp.
@@ -101,8 +154,9 @@
         } else {
             val velocityX = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
             val fastEnough = abs(velocityX) > 800.dp.toPx() && abs(dragAnim.valueState.floatValue) > 30.dp.toPx()
-            // A drag of 100dp or less that is not a fling settles back without answering.
-            if (!(abs(dragAnim.valueState.floatValue) > 100.dp.toPx()) && !fastEnough) {
+            // A drag of CardAnswerDistance or less that is not a fling settles back without
+            // answering. The tick during the drag uses the same distance, so the two agree.
+            if (answerSideOf(dragAnim.valueState.floatValue, answerDistance) == 0 && !fastEnough) {
                 resumeScope.launch { DragSettleLoop(dragAnim) }
             } else {
                 // A fling takes its direction from the velocity, otherwise the offset sign
